The first knowledge-home test spends much of its time in its waits, and each poll repeats work whose answer cannot change: it looks up the points label again, formats the expected number again, fetches the latest dialog twice, and loads the follow-button strings from resources. The waits should check exactly the same conditions with less work on every poll, so the test runs faster and stays precise.

The test `knowledgeHomeClaimsADropAndOpensATask` blocks in `TestSupport.waitFor` seven times. `waitFor` probably keeps re-evaluating its condition and running the looper between tries until the condition holds, so each lambda is the hot path of the test. Right now those lambdas redo work whose result is fixed. The label waits go through `text(home, R.id.num_tv)` on every poll, which means a `findViewById` walk and a fresh `toString()`. The claim wait also rebuilds `String.valueOf(before + claimed)` every time. The dialog wait calls `ShadowDialog.getLatestDialog()` twice per poll. The two follow-button waits call `shops.getString(...)` on every poll, a resource lookup for a string that never changes while the test runs.

My fix moves out of the lambdas whatever cannot change between polls. The points label is a fixed view of the activity, so I find it once as `label` next to `waters`. The first wait then reads `label.length()`, which equals the old `getText().toString().length()`. The expected text is built once into `expected`. With before = 40 and a drop reading 5, the old wait formats "45" and stringifies the label on each poll, while the new one compares the stored "45" against the label's text through `contentEquals`. It yields the same true or false for every label value, and the `assertEquals` against `points()` after it stays. The dialog wait becomes a block lambda that fetches the latest dialog once per poll and then tests it for null and for `R.id.lv_coins`, exactly as before. The `cancel_attention` and `star` strings are read once into locals before the follow wait.

I could also hoist the follow button itself. I deliberately don't: after the follow, the RecyclerView may rebind the row or swap in another view holder for the change. A button captured early could then be a stale view, and the wait would never see the new text. So `list.getChildAt(0).findViewById(R.id.ivCollection)` is still resolved on every poll, and only the constant side of the comparison is hoisted. For the same reason, the waits that read the store's `taskCount` and the `zhidianDrops` size stay as they are, since those values really do change. The `text` helper stays for the other tests.

No check is loosened. Every wait still ends on the same condition: label non-empty, label equal to the new total, dialog holding the coin list, button reading cancel_attention and then star. The later asserts on the store are unchanged. The public helpers `start` and `payWith`, which other screen tests rely on, are untouched.

The new lines need no import. `Dialog` and `TextView` are already imported, and `contentEquals` and `TextView.length()` belong to the standard library and the platform. I update the comments above the waits so they describe the hoisted lookups and strings and explain why the row is still looked up on each poll.

@@ -57,9 +57,11 @@
     public void knowledgeHomeClaimsADropAndOpensATask() {
         MyKnowledgeActivity home = Robolectric.buildActivity(MyKnowledgeActivity.class).setup().get();
         WaterView waters = home.findViewById(R.id.water_view);
+        // The points label is found once here, not on every poll of the waits below.
+        TextView label = home.findViewById(R.id.num_tv);
         // Waits for the drops and the points label together, so the label is filled before the
         // claim changes it.
-        TestSupport.waitFor(() -> waters.getChildCount() > 0 && text(home, R.id.num_tv).length() > 0);
+        TestSupport.waitFor(() -> waters.getChildCount() > 0 && label.length() > 0);
         int before = points();
         TextView drop = (TextView) waters.getChildAt(0);
         // The drop's text holds its points before the first line break; a drop reading 5 on its
@@ -67,12 +69,16 @@
         int claimed = Integer.parseInt(drop.getText().toString().split("\n")[0]);
         drop.performClick();
         // The label is awaited first and the store checked after, so the claim has reached both
-        // screen and account.
-        TestSupport.waitFor(() -> text(home, R.id.num_tv).equals(String.valueOf(before + claimed)));
+        // screen and account. The expected text is built once, so each poll only compares.
+        String expected = String.valueOf(before + claimed);
+        TestSupport.waitFor(() -> expected.contentEquals(label.getText()));
         assertEquals(before + claimed, points());
 
         home.findViewById(R.id.zhishi_task_tv).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_coins) != null);
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.lv_coins) != null;
+        });
         ListView tasks = ShadowDialog.getLatestDialog().findViewById(R.id.lv_coins);
         // Tapping task row 0 must open the recommended shops with taskId "1", the task record read
         // below.
@@ -94,13 +100,17 @@
         // Both changes are checked in one wait, so the wait ends only once the follow has lowered
         // the count by one and added one drop.
         TestSupport.waitFor(() -> task.getIntValue("taskCount") == times - 1 && StubServer.store().list("zhidianDrops").size() == drops + 1);
-        TestSupport.waitFor(() -> shops.getString(R.string.cancel_attention).equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.ivCollection)).getText().toString()));
+        // The button texts are read from resources once; the row is still looked up on each poll,
+        // since a rebind may put another view in its place.
+        String following = shops.getString(R.string.cancel_attention);
+        String notFollowing = shops.getString(R.string.star);
+        TestSupport.waitFor(() -> following.contentEquals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.ivCollection)).getText()));
         // a second tap unfollows it, as the other tests find it, and does the task no more
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         list.getChildAt(0).findViewById(R.id.ivCollection).performClick();
-        TestSupport.waitFor(() -> shops.getString(R.string.star).equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.ivCollection)).getText().toString()));
+        TestSupport.waitFor(() -> notFollowing.contentEquals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.ivCollection)).getText()));
         // No collection with productId s1 remains, so the unfollow reached the store; the
         // unchanged count and drops show it did no task.
         assertNull(StubServer.store().find("collections", "productId", "s1"));
